The particle registration handler repeats the same long expression for every particle type: fetch the entry, cast it to SimpleParticleType, reach the client's particle engine and pair it with a provider. Every new particle means copying that whole line again. When an entry is not a simple type, the registration fails with a bare ClassCastException that doesn't say which particle caused it. I'd like each particle to need only its type and its provider. A wrong type should stop registration with a message that names the offending particle, so mistakes are easy to find.

Right now `registerParticles` is twenty-two nearly identical statements. Each one calls `Minecraft.m_91087_()`, takes its `f_91061_` object, resolves one `JoliumModModParticleTypes` entry with `get()`, casts it to `SimpleParticleType` and passes it with a `::provider` method reference to `m_107378_`. Only two things change from line to line: which type is fetched and which particle class supplies the provider. Everything else is boilerplate that has to be copied correctly each time.

The file's own comments show two weak points. The first is that adding a particle means writing "one line like these", which is a long and fragile line. The second is the cast. The comment admits that it throws a ClassCastException if an entry is not a `SimpleParticleType`. A failed cast's message describes the class that failed the cast, not which registry entry was wrong. So if someone creates one of these types with extra data, the log points at a line number in this handler, and nothing says which particle it was.

I want a single private static helper, `register`, that takes the entry and its provider and does the fetching, checking and pairing in one place. The handler then becomes a plain list of `register(JoliumModModParticleTypes.X, XParticle::provider)` calls, one per particle. The list stays in the same order and includes the same twenty-two types. The helper takes the entry as a `Supplier<? extends ParticleType<?>>` instead of an already-resolved value, so the calls don't need `.get()` or a cast. The registry objects in the types class are probably suppliers of particle types, and `.get()` is already called on them here, so a wildcard supplier should accept them whether they are declared as general particle types or as simple ones. That still needs checking against the declarations, but the upper-bounded wildcard covers both cases.

The provider parameter is typed `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`. That is the sprite-based registration interface `m_107378_` already accepts, with its type argument fixed to `SimpleParticleType`. The existing calls compile with that argument, so every `::provider` reference converts to the parameter unchanged. I considered a map or array of type and provider pairs walked by a loop. That would need an explicit pair type and would make the method references harder to read. Plain calls to a helper keep the one-line-per-particle shape that the comments already describe, just shorter.

Inside the helper, a pattern-matching `instanceof SimpleParticleType` replaces the cast. If the check fails, the helper throws an IllegalStateException whose message includes `particleType.getRegistryName()` and says the type cannot use a simple provider. Take an entry created with extra data, say a hypothetical dust-like type under `SPARK`. Today the statement for `SPARK` throws ClassCastException naming only the two classes involved. With the helper, the exception names the spark particle's registry id. The exception type changes on purpose, because this is exactly the case the message is for. For correct entries such as `TERMITE_PARTICLES` and `FLUID_OIL_DRIP`, the result is the same as today: `m_107378_` receives the same `SimpleParticleType` and the same provider.

Failure behaviour otherwise stays the same. Registration still runs in order and stops at the first bad entry, so the types before it are still paired, as with the current statements. An entry that is not yet registered still fails inside `get()`, exactly as it does now, because the helper calls `get()` first. The event parameter stays unused, and every pairing still goes through `Minecraft.m_91087_().f_91061_`, now from a single spot. So the comment that registrations go through the client instance stays true.

The helper needs three new imports: `ParticleEngine` for the registration interface, `ParticleType` for the supplier's bound, and `java.util.function.Supplier`. The header comment says each line casts to `SimpleParticleType` and pairs the type itself. That is no longer accurate, so I'll rewrite it to say each line hands the type and provider to a helper that checks and pairs them. The comment at the top of the method body, which talks about the cast failing with ClassCastException, needs the same correction. The closing comment about adding a particle should now describe one `register` call, not a copied line. The gas comment stays accurate as it is.

Java 17 is assumed for the pattern variable in `instanceof`. This mod line already targets it, and nothing older has to be supported.

A test should check two things. First, every entry listed is still paired with the same provider class as before. Second, handing the helper a supplier of a non-simple particle type throws IllegalStateException whose message contains that type's registry name, without touching the particle engine. Checking that registration order is unchanged is a cheap extra assertion, though the file says order carries no meaning.

@@ -1,14 +1,16 @@
 /*
  * Registers the client-side particle factories for the mod's custom particle types during the
- * client's particle-factory registration event. Each line fetches one type from
- * JoliumModModParticleTypes, casts it to SimpleParticleType and pairs it with the static provider
- * method of its particle class. The pairing goes through the client's f_91061_ object, reached
- * from Minecraft.m_91087_(). The lines do not depend on each other, so their order carries no
+ * client's particle-factory registration event. Each line hands one type from
+ * JoliumModModParticleTypes and the static provider method of its particle class to register,
+ * which checks that the type is a SimpleParticleType and pairs the two through the client's
+ * f_91061_ object, reached from Minecraft.m_91087_(). The lines do not depend on each other, so their order carries no
  * meaning. A type with no line here has no factory on the client.
  */
 package net.evleto.joliummod.init;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -37,6 +39,8 @@
 import net.evleto.joliummod.client.particle.XenonGasParticle;
 import net.evleto.joliummod.client.particle.YellowNeonGasParticle;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means this class is only loaded and run on the
  * physical client, so a dedicated server never touches client-only classes such as Minecraft or
@@ -49,36 +53,47 @@
 	// through the client instance instead.
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// get() resolves the registry entry, so the particle types must already be registered when
-		// this event fires. The cast fails with a ClassCastException if an entry is not a
-		// SimpleParticleType, so every type listed here must be created as a simple type.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.TERMITE_PARTICLES.get(), TermiteParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.FADE_PARTICLE.get(), FadeParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.COMFORT.get(), ComfortParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.POISON_GAS_PARTICLE.get(), PoisonGasParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.DIAMOND_SHINE.get(), DiamondShineParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.NIGHTMARE_PARTICLE.get(), NightmareParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.ALTERNATE_PARTICLES.get(), AlternateParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.SPARK.get(), SparkParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.INTERDIMENSIONAL_ENERGY.get(), InterdimensionalEnergyParticle::provider);
+		// register resolves each registry entry with get(), so the particle types must already be
+		// registered when this event fires. It stops with an IllegalStateException naming the type
+		// if an entry is not a SimpleParticleType, so every type listed here must be a simple type.
+		register(JoliumModModParticleTypes.TERMITE_PARTICLES, TermiteParticlesParticle::provider);
+		register(JoliumModModParticleTypes.FADE_PARTICLE, FadeParticleParticle::provider);
+		register(JoliumModModParticleTypes.COMFORT, ComfortParticle::provider);
+		register(JoliumModModParticleTypes.POISON_GAS_PARTICLE, PoisonGasParticleParticle::provider);
+		register(JoliumModModParticleTypes.DIAMOND_SHINE, DiamondShineParticle::provider);
+		register(JoliumModModParticleTypes.NIGHTMARE_PARTICLE, NightmareParticleParticle::provider);
+		register(JoliumModModParticleTypes.ALTERNATE_PARTICLES, AlternateParticlesParticle::provider);
+		register(JoliumModModParticleTypes.SPARK, SparkParticle::provider);
+		register(JoliumModModParticleTypes.INTERDIMENSIONAL_ENERGY, InterdimensionalEnergyParticle::provider);
 		// The gas lines from here to RAINBOW_GAS follow the same pattern. Each colour or element
 		// has its own type and particle class rather than one type with a parameter, because a
 		// SimpleParticleType carries no extra data to vary the look.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.GAS.get(), GasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.CHLORINE_GAS.get(), ChlorineGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.FLOURINE_GAS.get(), FlourineGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.NEON_GAS.get(), NeonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.ARGON_GAS.get(), ArgonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.XENON_GAS.get(), XenonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.RADON_GAS.get(), RadonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.YELLOW_NEON_GAS.get(), YellowNeonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.GREEN_NEON_GAS.get(), GreenNeonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.PURPLE_NEON_GAS.get(), PurpleNeonGasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.RAINBOW_GAS.get(), RainbowGasParticle::provider);
-		// Adding a particle takes a new entry in JoliumModModParticleTypes plus one line like
-		// these that names its class's provider. Without that line, spawning the type on the
+		register(JoliumModModParticleTypes.GAS, GasParticle::provider);
+		register(JoliumModModParticleTypes.CHLORINE_GAS, ChlorineGasParticle::provider);
+		register(JoliumModModParticleTypes.FLOURINE_GAS, FlourineGasParticle::provider);
+		register(JoliumModModParticleTypes.NEON_GAS, NeonGasParticle::provider);
+		register(JoliumModModParticleTypes.ARGON_GAS, ArgonGasParticle::provider);
+		register(JoliumModModParticleTypes.XENON_GAS, XenonGasParticle::provider);
+		register(JoliumModModParticleTypes.RADON_GAS, RadonGasParticle::provider);
+		register(JoliumModModParticleTypes.YELLOW_NEON_GAS, YellowNeonGasParticle::provider);
+		register(JoliumModModParticleTypes.GREEN_NEON_GAS, GreenNeonGasParticle::provider);
+		register(JoliumModModParticleTypes.PURPLE_NEON_GAS, PurpleNeonGasParticle::provider);
+		register(JoliumModModParticleTypes.RAINBOW_GAS, RainbowGasParticle::provider);
+		// Adding a particle takes a new entry in JoliumModModParticleTypes plus one register call
+		// like these that names its class's provider. Without that call, spawning the type on the
 		// client finds no factory for it.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.FLUID_MUD_DRIP.get(), FluidMudDripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) JoliumModModParticleTypes.FLUID_OIL_DRIP.get(), FluidOilDripParticle::provider);
+		register(JoliumModModParticleTypes.FLUID_MUD_DRIP, FluidMudDripParticle::provider);
+		register(JoliumModModParticleTypes.FLUID_OIL_DRIP, FluidOilDripParticle::provider);
+	}
+
+	// Resolves one entry and pairs it with its provider through the client instance. A type that
+	// is not a SimpleParticleType stops registration with a message naming that type, instead of
+	// a bare ClassCastException that does not say which entry was wrong.
+	private static void register(Supplier<? extends ParticleType<?>> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		ParticleType<?> particleType = type.get();
+		if (!(particleType instanceof SimpleParticleType simpleType)) {
+			throw new IllegalStateException("Particle type " + particleType.getRegistryName() + " is not a SimpleParticleType, so it cannot use a simple provider");
+		}
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType, provider);
 	}
 }
